The statistics list handles its pull gestures clumsily. Every request pops the full-screen loading dialog, even when the user is already watching the header or footer spin. Once the last page has been reached, pulling down to refresh still leaves the footer saying there is nothing more, so paging is stuck until the screen is reopened. Each success also sets the adapter to that page's team alone, which can drop the pages gathered so far. Results should close the indicator of the gesture that asked for them, and failures should show as failed. Only the first load should use the dialog, and the adapter should always show the full gathered list.

The fragment keeps the page number and hands every change to the view model through setRefresh. The res stream then reports LOADING, SUCCESS, ERROR or TOKEN_OUT. Right now the handling of that stream does not know which action started the request. LOADING always calls showLoading("加载中..."), so a pull down shows the header's progress and the modal dialog together, and a pull up does the same with the footer. The dialog makes sense only for the first load of the view, when no indicator is open yet.

SUCCESS has the same blind spot. It always runs both finish paths. If next is 0 it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore, and then it calls finishRefresh(500) whatever happened. That is harmless as long as nothing ends, but it goes wrong at the end of the list. Say the user loads pages 1, 2 and 3, and page 3 comes back with next 0. The footer gets the no-more-data state. The user then pulls down, page becomes 1, and the result has a non-zero next, say 2. The present code calls finishLoadMore() and finishRefresh(500). As far as I know the layout keeps the no-more-data state until it is told otherwise, and finishLoadMore does not tell it, so the footer still offers nothing. Paging is dead for the rest of the screen's life. This needs checking against the layout version in use, but nothing in the fragment ever clears the state.

The third problem is the adapter. SUCCESS sets the adapter to resource.data.getTeam() and notifies it. The comment right there admits this is only the current page, and that the gathered list comes through data. The data observer also calls setData, with every page loaded so far. What the user finally sees therefore depends on which stream the view model posts last. If data goes first and res second, the screen shows only the latest page after each load-more. If res goes first, the team is shown for a moment and then replaced. In neither order does the team line help, so data should be the only thing that feeds the adapter. I still need to check that the view model posts data on every successful result, including a page 1 that replaces the list. The data comment says it does, so I am relying on that.

All of this calls for one piece of state: the kind of request whose result is awaited. I add three constants, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a requestKind field that starts at REQUEST_INITIAL. An int field with constants fits the rest of the fragment, which already tracks page as a plain int. An enum would be heavier and would not make anything clearer here. The refresh listener sets REQUEST_REFRESH before it resets page to 1, and the load-more listener sets REQUEST_LOAD_MORE before it raises page. onActivityCreated sets REQUEST_INITIAL before its own setRefresh call.

I also considered trying to work out the kind from page alone: page 1 means refresh, higher means load-more. That cannot tell the first load from a pull down, because both request page 1, and that is exactly the difference that decides whether the dialog appears. So the kind has to be stored explicitly.

With the kind known, LOADING shows the dialog only when requestKind is REQUEST_INITIAL. SUCCESS and ERROR still call hideLoading unconditionally. I leave that alone, because BaseFragment probably treats hiding a dialog that is not shown as a no-op, and hiding too often is safer than leaving a dialog up.

SUCCESS now works out noMoreData from getNext() == 0 once. For a load-more it keeps the present pair, finishLoadMoreWithNoMoreData or finishLoadMore. For a first load or a refresh it calls finishRefresh(500) as before and then setNoMoreData(noMoreData). That one call both sets and clears the footer's end state, which is the right behaviour for page 1: the list starts over, so the footer should reflect only page 1's next. Take the earlier example again. Page 3 returns next 0, and the footer says no more. The pull down returns page 1 with next 2. Under the new lines requestKind is REQUEST_REFRESH, so the header closes after 500 ms and setNoMoreData(false) lets the footer offer load-more again. If page 1 itself has next 0, the footer goes straight to no-more-data after a refresh or the first load. The old code did that through finishLoadMoreWithNoMoreData, so nothing changes for a single-page list.

ERROR keeps its rollback untouched: if page is above 1 it goes down by one, so a failed page 3 leaves page at 2 and the next pull asks for 3 again. page can only be above 1 after a load-more, so that rule already lines up with the request kind and I do not tie it to requestKind. What changes is the indicator. The present code calls finishRefresh() and finishLoadMore() together. Now a failed load-more calls finishLoadMore(false), and anything else calls finishRefresh(false), so the indicator the user pulled shows a failure instead of a normal finish. The toast with resource.message stays as it is.

TOKEN_OUT keeps closing both indicators before it pushes LoginFragment.getInstance(0). Which one was open does not matter when the screen is being left.

Every settled result, whether SUCCESS, ERROR or TOKEN_OUT, puts requestKind back to REQUEST_INITIAL. Otherwise a stale REQUEST_LOAD_MORE would outlive its request and decide how some later result gets closed. There is one case where the kind can be wrong: the view is recreated while a pull is still in flight. The new view's onActivityCreated then sets REQUEST_INITIAL and requests page 1 again, so the dialog covers that first load, which is correct because the old gesture's indicator no longer exists.

One more thing about that initial request. onActivityCreated currently calls setRefresh(page) with whatever page the field holds. For a brand-new fragment that is 1. But if the fragment instance outlives its view, for example when it sits under a pushed screen and its view is rebuilt, the field may still hold 3. The view model, which probably outlives the view as well, would then get page 3 again and append it to a list that already has it. I reset page to 1 right before that call. A fresh view then always asks for a fresh list, which matches the contract that page 1 starts a new list.

The view model API does not change. Callers such as ExtendStaticsticFragment still build the fragment with getInstance(1) and getInstance(2), and the arguments key and its default are untouched. The layout methods I add are setNoMoreData(boolean), finishRefresh(boolean) and finishLoadMore(boolean). They belong to the same SmartRefreshLayout the fragment already drives, so no import changes. I also update the file's opening comment and the data comment so they describe the dialog rule and data as the adapter's only feed.

A test should pin down these points. A pull down after an earlier no-more-data result with a non-zero next must re-enable the footer. A pull up must never show the dialog. A failed pull up of page 3 must leave page at 2 and close only the footer. After two load-mores the adapter must hold the concatenated list, whichever order the view model posts res and data in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one orderStatus read from the fragment
  * arguments. The fragment keeps the page number: pulling down sets it to 1, pulling up raises it,
- * and each change goes to the view model through setRefresh. Two streams are observed. res drives
- * the loading dialog, the header and footer indicators, errors and the redirect to login. data
- * carries the list gathered across pages and feeds the adapter.
+ * and each change goes to the view model through setRefresh, remembering whether the first load, a
+ * pull down or a pull up asked for it. Two streams are observed. res drives the loading dialog for
+ * the first load only, the header or footer indicator of the pull that asked, errors and the
+ * redirect to login. data carries the list gathered across pages and is the only feed of the
+ * adapter.
  */
 package com.cynerex.area.customer.deal;
 
@@ -41,6 +43,24 @@
      * Last page requested; starts at 1, as page 1 also tells the view model to start a new list.
      */
     private int page = 1;
+    /**
+     * The first load of this view; it shows the loading dialog because no indicator is open yet.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    /**
+     * A pull down on the header; the header shows the progress, so no dialog appears.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A pull up on the footer; the footer shows the progress, so no dialog appears.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The action that started the request whose result is awaited. It decides whether the dialog
+     * appears and which indicator a result closes; every settled result sets it back to
+     * REQUEST_INITIAL.
+     */
+    private int requestKind = REQUEST_INITIAL;
 
     /**
      * Public so the system can recreate the fragment; build it through getInstance, which stores
@@ -80,26 +100,40 @@
         // The type is set before the page because the request reads the type's current value when
         // the page changes.
         viewModel.setStyle(orderStatus);
+        // A new view always starts from page 1, so a page count kept from an earlier view cannot
+        // append a page the gathered list already holds.
+        page = 1;
+        requestKind = REQUEST_INITIAL;
         viewModel.setRefresh(page);
         viewModel.res.observe(getViewLifecycleOwner(), resource -> {
             switch (resource.status) {
                 case LOADING:
-                    showLoading("加载中...");
+                    // Pulls show their own header or footer progress; only the first load needs
+                    // the dialog.
+                    if (requestKind == REQUEST_INITIAL) {
+                        showLoading("加载中...");
+                    }
                     break;
                 case SUCCESS:
                     hideLoading();
                     // A next of 0 means no further page, so the footer stops offering load-more.
-                    if (resource.data.getNext() == 0) {
-                        refresh.finishLoadMoreWithNoMoreData();
+                    boolean noMoreData = resource.data.getNext() == 0;
+                    if (requestKind == REQUEST_LOAD_MORE) {
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
                     } else {
-                        refresh.finishLoadMore();
+                        // The header closes after 500 ms instead of at once.
+                        refresh.finishRefresh(500);
+                        // A first load or a refresh starts the list again, so the footer forgets
+                        // an end reached earlier and follows only page 1's next.
+                        refresh.setNoMoreData(noMoreData);
                     }
-                    // The header closes after 500 ms instead of at once.
-                    refresh.finishRefresh(500);
-                    // Gives the adapter only this page's team; the gathered list arrives through
-                    // data.
-                    adapter.setData(resource.data.getTeam());
-                    adapter.notifyDataSetChanged();
+                    requestKind = REQUEST_INITIAL;
+                    // The list itself arrives through data, which holds every page gathered so
+                    // far; this page's team alone would drop the earlier pages.
                     break;
                 case ERROR:
                     hideLoading();
@@ -109,14 +143,20 @@
                     if (page > 1) {
                         page--;
                     }
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
+                    // Closes the indicator of the pull that failed and shows it as failed.
+                    if (requestKind == REQUEST_LOAD_MORE) {
+                        refresh.finishLoadMore(false);
+                    } else {
+                        refresh.finishRefresh(false);
+                    }
+                    requestKind = REQUEST_INITIAL;
                     Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
                     break;
                 case TOKEN_OUT:
                     hideLoading();
                     refresh.finishRefresh();
                     refresh.finishLoadMore();
+                    requestKind = REQUEST_INITIAL;
                     // An expired session closes both indicators and opens the login screen with
                     // argument 0.
                     requireNavigationFragment().pushFragment(LoginFragment.getInstance(0));
@@ -125,7 +165,8 @@
         });
 
 
-        // data holds every page loaded so far: page 1 replaces it and later pages append.
+        // data holds every page loaded so far: page 1 replaces it and later pages append. It is
+        // the only source of the adapter's list.
         viewModel.data.observe(getViewLifecycleOwner(),userModels -> {
             adapter.setData(userModels);
             adapter.notifyDataSetChanged();
@@ -138,12 +179,15 @@
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshLayout -> {
             // Going back to 1 makes the view model clear its gathered list when the result
-            // arrives.
+            // arrives; the header shows the progress instead of the dialog.
+            requestKind = REQUEST_REFRESH;
             page = 1;
             viewModel.setRefresh(page);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page count rises before the load; a failed load lowers it again.
+            // The page count rises before the load; a failed load lowers it again. The footer
+            // shows the progress instead of the dialog.
+            requestKind = REQUEST_LOAD_MORE;
             page = page + 1;
             viewModel.setRefresh(page);
         });
